A page fragment only works when it is built through one of its full constructors. If the system rebuilds it, for example after a rotation or after the process is restored, it comes back through the no-argument constructor. It then has no page, layout, title, subtitle or alignment, and creating its view fails. Titles that a page changes while running, such as the tracking page's campaign title and destination address, are also lost. A rebuilt page should come back with the same host, layout, toolbar settings and current title text it had before.

Right now all of the fragment's configuration lives in plain fields: `page`, `layoutId`, `titleText`, `subTitleText`, `showHomeUp` and `alignStart`. The parameterised constructors fill them. The no-argument constructor only calls `setHasOptionsMenu(true)` and leaves them at their defaults. The header comment says so outright: the page field must be set before the view is created, and the bare constructor leaves the fragment unable to inflate. `onCreateView` calls `page.getLayoutInflater().inflate(layoutId, null)` with no check. So a fragment built without a page fails with a null pointer there, and a `layoutId` of 0 could not inflate anything anyway.

The Android fragment machinery uses exactly that constructor when it restores fragments after a configuration change or process death. Nothing in this class writes its configuration anywhere the framework keeps. A restored instance therefore starts empty. That is the real gap. The header comment describes it as a rule that callers must obey, but callers do not control how the framework re-creates fragments.

A second part of the same problem is text that changes while the page runs. The tracking page calls `setTitle(trackingInfo.campaignTitle)` and `setSubTitle(trackingInfo.destinationAddress)` after construction. Today `setTitle` and `setSubTitle` only write into the toolbar text views. They never touch `titleText` or `subTitleText`. So even if the constructor's values were saved, a rebuilt tracking page would show whatever title it was constructed with (probably none), not the campaign title. Both setters should therefore record the text they show in the matching field. Then the fields always describe what is on screen, and whatever is saved is the current text.

For the page reference, the natural source is the host activity. `LaunchPage` is an activity: the class already calls `setSupportActionBar`, `getCurrentFocus` and `onBackPressed` on it. It is also the context the fragment is attached to. Overriding `onAttach(Context)` and taking the context as the page when it is a `LaunchPage` gives every instance its page before `onCreate` and `onCreateView` run. For a fragment built normally the value is the same object it was given, so nothing changes for today's callers. I considered only filling `page` when it is null. Re-reading it from the attached context is better, because if an instance were ever attached to a new activity, the old reference would point at a dead activity.

For the rest of the configuration I considered two places: fragment arguments and the saved-instance-state bundle. Arguments look tidy, but any subclass that calls `setArguments` after `super(...)` would silently replace them and lose the base values. Subclasses like the campaign or post detail pages might well pass their own data that way. The saved-instance-state bundle has no such conflict. I'll write the five values in `onSaveInstanceState` and read them back in `onCreate`. That is where the framework hands the bundle to a restored fragment, and it runs before `onCreateView`. Subclasses that override `onCreate` must call through to the superclass or the framework throws, so the restore step cannot be skipped. The keys are private string constants prefixed so they are unlikely to collide with keys a subclass saves in the same bundle.

On restore I only apply the values when the layout key is present. A bundle from some other source, or one where a subclass wrote its own keys only, then leaves the fields alone. I read each value with the current field as the default. `Bundle.getString` returns the default both for a missing key and for a stored null. For a freshly constructed instance that default is already null, so a null title stays null and `setSubTitle` still hides the subtitle as before.

`onCreateView` keeps using the page's inflater, as the header says. I'll fall back to the inflater passed in only when there is no page. After `onAttach` that only happens when the host is not a `LaunchPage`. This replaces a certain null pointer with an inflation that can work, and leaves the normal path identical.

An example with the present lines: a tracking page is built with some layout id, then the running code calls `setTitle` with a campaign title "Ride A" and `setSubTitle` with an address. The device rotates and the framework creates a new instance through the no-argument constructor. `page` is null and `layoutId` is 0, so `onCreateView` throws on `page.getLayoutInflater()`.

With the new lines, `setTitle("Ride A")` also sets `titleText` to "Ride A", and the same goes for the subtitle. Before the rotation, `onSaveInstanceState` stores the layout id, "Ride A", the address, `showHomeUp` and `alignStart`. The new instance gets `page` from `onAttach`, gets all five values back in `onCreate`, and inflates the same layout. `onViewCreated` then calls `setTitle(titleText)` and `setSubTitle(subTitleText)`, which show "Ride A" and the address again, aligned as before.

A second example, for a page with no subtitle: the constructor leaves `subTitleText` null, and the saved value is null. On restore `getString` returns the default, which is null in the new instance. `setSubTitle(null)` hides the subtitle view just as it does today.

Edge cases. A caller passing an empty string to `setSubTitle` now stores "" in `subTitleText`. On restore it is shown as hidden again, because the visibility check treats empty text like null. Writing the fields inside the setters happens even when the layout has no `toolbar_title` or `toolbar_sub_title` view. That is harmless, since the field is only used to feed those same setters. Callers will notice one change: `titleText` and `subTitleText` now follow the last text passed to `setTitle` and `setSubTitle`, not only the constructor arguments. I don't expect anything else to read these fields, but that is worth checking. `setHasOptionsMenu(true)` is still called in every constructor and in `onViewCreated`, so menu behaviour is unchanged.

Whether a restored fragment is actually reachable also depends on each subclass having a public no-argument constructor. That is probably not true of every page yet. It is outside this class. What the base class owes is that any instance, however it was created, can rebuild its view from what it saved. The header comment and the no-argument constructor's documentation have to stop saying that such an instance cannot inflate.

Tests should pin down several things. Saving a constructed fragment and restoring into a fresh no-argument instance must reproduce all five fields. Calling `setTitle` and `setSubTitle` before saving must make the restored instance carry the new text. A null subtitle must survive the round trip as null. Attaching to a `LaunchPage` must set `page`. Restoring from a bundle without the layout key must leave the fields untouched.

@@ -3,12 +3,14 @@
  * layout id, title and options, and supplies its own view wiring in setupViews. onCreateView
  * inflates the layout with the page's inflater, then onViewCreated stretches it to fill its
  * parent, applies fonts, installs any toolbar in the layout as the page's action bar with the
- * stored title and subtitle, and only then hands the view to setupViews. The page field must be
- * set before the view is created, so the no-argument constructor alone leaves the fragment unable
- * to inflate.
+ * stored title and subtitle, and only then hands the view to setupViews. The page field is taken
+ * from the host activity when the fragment is attached, and the layout id, title, subtitle and
+ * toolbar options are kept in the saved instance state, so a fragment rebuilt by the system through
+ * the no-argument constructor comes back with the same layout and the title text last shown.
  */
 package app.pages;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -43,6 +45,18 @@
     public boolean showHomeUp;
     public boolean alignStart = false;
 
+    // Keys for the page configuration kept in the saved instance state; prefixed so they do not
+    // clash with keys a subclass stores in the same bundle.
+    private static final String STATE_LAYOUT_ID = "base_page_layout_id";
+    private static final String STATE_TITLE = "base_page_title";
+    private static final String STATE_SUB_TITLE = "base_page_sub_title";
+    private static final String STATE_SHOW_HOME_UP = "base_page_show_home_up";
+    private static final String STATE_ALIGN_START = "base_page_align_start";
+
+    /**
+     * Used by the system when it rebuilds the fragment; the page is filled in by onAttach and the
+     * rest of the configuration by onCreate from the saved instance state.
+     */
     public BasePageFragment() {
         setHasOptionsMenu(true);
     }
@@ -82,9 +96,11 @@
 
     /**
      * Needs contentView, so call it only after onCreateView; the subtitle is hidden for null or
-     * empty text and left or right aligned by alignStart.
+     * empty text and left or right aligned by alignStart. The text is also kept in subTitleText so
+     * a rebuilt fragment shows it again.
      */
     public void setSubTitle(String title) {
+        subTitleText = title;
         MasterTextView subTitle = contentView.findViewById(R.id.toolbar_sub_title);
         if (subTitle != null) {
             subTitle.setVisibility(title != null && title.length() > 0 ? View.VISIBLE : View.GONE);
@@ -96,9 +112,10 @@
 
     /**
      * Same alignment rule as the subtitle but at 14 sp; a layout without a toolbar_title view
-     * makes this a no-op.
+     * shows nothing. The text is kept in titleText either way so a rebuilt fragment shows it again.
      */
     public void setTitle(String title) {
+        titleText = title;
         MasterTextView titleTxtView = contentView.findViewById(R.id.toolbar_title);
         if (titleTxtView != null) {
             titleTxtView.setText(title);
@@ -137,6 +154,47 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host activity is the page; a fragment rebuilt through the no-argument constructor
+        // gets its page here, before onCreateView needs it.
+        if (context instanceof LaunchPage)
+            page = (LaunchPage) context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restorePageState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // titleText and subTitleText follow setTitle and setSubTitle, so this is the text on screen.
+        outState.putInt(STATE_LAYOUT_ID, layoutId);
+        outState.putString(STATE_TITLE, titleText);
+        outState.putString(STATE_SUB_TITLE, subTitleText);
+        outState.putBoolean(STATE_SHOW_HOME_UP, showHomeUp);
+        outState.putBoolean(STATE_ALIGN_START, alignStart);
+    }
+
+    /**
+     * Puts back the configuration written by onSaveInstanceState; a bundle without the layout id
+     * leaves every field as it is.
+     */
+    private void restorePageState(Bundle state) {
+        if (!state.containsKey(STATE_LAYOUT_ID))
+            return;
+        layoutId = state.getInt(STATE_LAYOUT_ID, layoutId);
+        titleText = state.getString(STATE_TITLE, titleText);
+        subTitleText = state.getString(STATE_SUB_TITLE, subTitleText);
+        showHomeUp = state.getBoolean(STATE_SHOW_HOME_UP, showHomeUp);
+        alignStart = state.getBoolean(STATE_ALIGN_START, alignStart);
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         // Empties the menu so each page starts with no items left from earlier pages.
         menu.clear();
@@ -148,7 +206,10 @@
                              final Bundle savedInstanceState) {
         // Inflating with no parent drops the layout root's own layout parameters, which is why
         // onViewCreated sets MATCH_PARENT parameters afterwards.
-        contentView = page.getLayoutInflater().inflate(layoutId, null);
+        // The page's inflater is preferred; the given one is only used when no LaunchPage hosts
+        // this fragment.
+        LayoutInflater source = page != null ? page.getLayoutInflater() : inflater;
+        contentView = source.inflate(layoutId, null);
         // Setting any click listener, even null, makes the view clickable, so taps on empty areas
         // are consumed instead of reaching views underneath.
         contentView.setOnClickListener(null);
